The splash screen asks the server for its advertisement list and then waits for the answer with no upper bound. On a slow or stalled connection the view gets neither a success nor a failure until the network layer gives up on its own, so the splash can hang far longer than a splash should. The splash ad request should give up after a short, fixed wait. It should cancel the pending call and report failure to the view. Exactly one outcome should reach the view per request, so a reply arriving after the cut-off must be ignored.

Today onSplashBackgroundSetAd builds the GetAnJianAdvertisement URL, logs it and hands it to mA.sendGetRequest. From then on the presenter is passive. The view hears back only when the inherited helper calls uiDataSuccess or uiDataError. The only failure the presenter raises itself is an exception while building or sending the URL. Nothing limits how long the view waits. The splash activity creates the presenter, asks for SPLASH_SCREEN_AD, and calls onCancel when it is done, so its own flow can stall for as long as the request does.

I want a timer owned by the presenter. It starts when the request goes out and, if it fires first, stops the request through mA.stopRequest and calls onBackgroundSetAdFail. I am using an android.os.Handler bound to Looper.getMainLooper(). Volley probably delivers its callbacks on the main thread and the activity calls in from there too. That way the timer, the callbacks and the flag they share all run on one thread and need no locking.

I considered just lowering the network timeout for this request. The presenter only talks to the helper through sendGetRequest and stopRequest, though, and any timeout knob would live in that shared helper, not here. A timer in the presenter keeps the limit specific to the splash ad and leaves every other user of the helper alone. I am setting the limit to 3000 ms in a private constant, SPLASH_AD_TIMEOUT_MS. The signature the activity calls stays as it is.

The tricky part is making sure the view hears exactly one outcome. I am adding a resultDelivered flag and a small finishRequest method. If an outcome has already been reported, it returns false. Otherwise it sets the flag, removes the pending timeout runnable and returns true. uiDataSuccess, uiDataError, the timeout runnable and the catch block in onSplashBackgroundSetAd all go through it first. Whichever comes first wins and the others return silently. This covers a reply arriving a moment after the timer has fired and stopRequest has been called. It also covers the timer firing just after a reply, which cannot happen because the reply removes the runnable.

The flag must be reset for each request. I clear it and remove any leftover runnable at the top of onSplashBackgroundSetAd, before the try. That way an exception from Constants.getBuilder still finds the flag clear, and the catch block still reports the failure it reports today. The timer is posted right before mA.sendGetRequest, after the URL is built, so a build failure never leaves a timer behind. If sendGetRequest itself throws after the post, the catch calls finishRequest, which removes the timer, so the view gets one failure, not two.

onCancel has to stop the timer as well. Otherwise an activity that cancels on its way out would still get onBackgroundSetAdFail three seconds later. I remove the callbacks there and do not touch resultDelivered. Any callback the helper still makes after cancel therefore behaves as it does now. The only new thing onCancel does is silence the timer.

Here is a server that answers after five seconds with one entry. Today the view waits those five seconds and then gets onBackgroundSetAdSuccessful. With the timer, at 3000 ms the runnable passes finishRequest, calls mA.stopRequest and the view gets onBackgroundSetAdFail. If the helper still calls uiDataSuccess afterwards, finishRequest returns false and nothing more reaches the view. Now a server that answers after 800 ms with an empty Data list. Today and afterwards alike, the view gets onBackgroundSetAdFail once, because the empty-list check in uiDataSuccess is unchanged. The pending runnable is removed, so nothing fires at 3000 ms.

One limit remains. If the activity started a second splash request while the first was still open, a late reply to the first could land on the second. The splash makes one request and cancels, and stopRequest probably drops the earlier call, so I am not adding request ids for that case. The class header says every failure path ends in onBackgroundSetAdFail. That is still true, but it now needs to mention the timeout and the single-outcome rule, so I am updating it.

A test should run the presenter on a Robolectric main looper with a stubbed helper and pin down four things. A reply inside the limit gives one success and no later failure when the clock passes 3000 ms. No reply gives exactly one failure at 3000 ms and one stopRequest call. A reply after the timeout gives nothing further. onCancel before the limit gives no failure at all.

@@ -2,11 +2,15 @@
  * Requests the splash-screen advertisement list and reports the outcome to a BackgroundSetAdView.
  * onSplashBackgroundSetAd builds a GET URL and sends it through the inherited helper. The helper
  * parses the body with getData and then calls uiDataSuccess or uiDataError. Every failure path,
- * including an exception while building the URL, ends in onBackgroundSetAdFail.
+ * including an exception while building the URL, ends in onBackgroundSetAdFail. A request that has
+ * not been answered within SPLASH_AD_TIMEOUT_MS is stopped and reported as a failure, and each
+ * request reports at most one outcome, so a reply arriving after the timeout is ignored.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.zalrezo.mobileanjian.vip.activity.find.inf.BackgroundSetAdView;
@@ -24,7 +28,33 @@
      */
     public static final String SPLASH_SCREEN_AD = String.valueOf(1);
 
+    /**
+     * The longest time the splash screen waits for the advertisement list before giving up.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 3000;
+
     private BackgroundSetAdView backgroundSetAdView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the current request has already reported its outcome to the view.
+     */
+    private boolean resultDelivered;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishRequest()) {
+                return;
+            }
+            SlLog.i(TAG, "onSplashBackgroundSetAd --> timeout after " + SPLASH_AD_TIMEOUT_MS + "ms");
+            if (mA != null) {
+                mA.stopRequest();
+            }
+            backgroundSetAdView.onBackgroundSetAdFail();
+        }
+    };
 
     /**
      * This constructor leaves the inherited iLoadState null, so only the view is used for
@@ -42,6 +72,10 @@
     @Override
     public void uiDataSuccess(Object object) {
 
+        if (!finishRequest()) {
+            return;
+        }
+
         BackgroundAdResult result = (BackgroundAdResult) object;
 
         SlLog.i(TAG, "uiDataSuccess --> size=" + (result == null || result.Data == null ? 0 : result.Data.size()));
@@ -58,12 +92,18 @@
 
     @Override
     public void uiDataError(VolleyError error) {
+        if (!finishRequest()) {
+            return;
+        }
+
         SlLog.i(TAG, "uiDataError --> error=" + error);
 
         backgroundSetAdView.onBackgroundSetAdFail();
     }
 
     public void onSplashBackgroundSetAd(Context context, String site) {
+        resultDelivered = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try {
             // The endpoint comes from Constants.getBuilder with the site appended, so a site of
             // "1" adds site=1 to the query.
@@ -73,21 +113,38 @@
                     .build()
                     .toString();
             SlLog.d(TAG, "onSplashBackgroundSetAd --> url=" + url);
+            timeoutHandler.postDelayed(timeoutRunnable, SPLASH_AD_TIMEOUT_MS);
             mA.sendGetRequest(context, url);
         } catch (Exception e) {
             e.printStackTrace();
             SlLog.d(TAG, "onSplashBackgroundSetAd --> ex=" + e.getMessage());
 
-            // An exception here means no request was sent, so the view is told directly instead of
-            // waiting for a callback.
-            backgroundSetAdView.onBackgroundSetAdFail();
+            // An exception here means no request was sent, so the timer is stopped and the view is
+            // told directly instead of waiting for a callback.
+            if (finishRequest()) {
+                backgroundSetAdView.onBackgroundSetAdFail();
+            }
         }
+    }
+
+    /**
+     * Marks the current request as answered and stops its timer. Returns false when an outcome has
+     * already been reported, so that a late reply after the timeout is ignored.
+     */
+    private boolean finishRequest() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     /**
      * 取消请求
      */
     public void onCancel() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (mA != null) {
             mA.stopRequest();
         }
